The status screen stores each dashboard snapshot in `fragment.state` and then reads that property back separately for nearly every widget. If anything replaces or clears the property while the screen is being filled, one pass can show values from two different snapshots, or silently leave some widgets with old content. Every emission should be shown in full from the one snapshot that was emitted, whatever happens to the stored state in the meantime. The fragment must still receive the stored snapshot as it does today, and the displayed texts, logged values and knob enablement rule must stay the same.

`emit` copies the incoming data into `dashboardData`, assigns that copy to `fragment.state`, and derives `isPowerOn` directly from the local copy. From the current temperature onwards it changes source: each block starts with `fragment.state?.let { state -> ... }`, so the current temperature, set temperature, manual mode, relay status and knob enablement each perform their own read of a property on another object. The comment above the assignment even states this as the intended design. Nothing is gained by it, because the value just stored there is the same object that the local variable already holds.

The weakness is that these reads are independent of each other. `emit` updates widgets between them, and setting a widget can run a listener synchronously. Assigning `binding.manualModeSwitch.isChecked` is the clearest example, since a change listener on a switch runs inside that assignment. The fragment probably has such a listener, and whether it writes `state` still has to be checked, but this code should not depend on the answer. The safe call makes it worse: if the property is null at one of these reads, the block is skipped without a log line and its widget keeps whatever it showed before.

Take a snapshot with `isStandBy` false and `isManualMode` true, and suppose a listener triggered by the switch stores a state whose `isManualMode` is false. Under the present lines the switch is set to checked, and then the last block reads the replaced state, computes `!state.isStandBy && state.isManualMode` as false and disables the knob. The switch and the knob then contradict each other within one emission. Under the new lines both use the same `isManualMode` value of true, so `enabled` is true and the knob matches the switch. If the listener clears the property instead, the present lines skip both the relay text and the knob, while the new lines still set both.

In the ordinary case the result is identical. For a snapshot with `isRelayStatus` false and nothing touching the property, both forms log the value and show `R.string.verano_off`. The same strings, log tags and messages are used, in the same order, and the current temperature still goes through `toInt()` before it is formatted.

The smallest alternative is to read `fragment.state` once into a local after the assignment. That only recreates `dashboardData` under a second name and keeps a null check for a value that has just been assigned, so I prefer to use `dashboardData` throughout. Dropping the assignment would be wrong, because the rest of the fragment probably relies on it. It stays where it is, before any widget is touched, so a listener that reads the property during rendering still finds the new snapshot.

With no nullable receiver left, the wrapping lambdas around the current temperature, manual mode, relay and knob code have no purpose, so they become plain local values followed by the widget update. The set temperature is different, since its value really can be null. There I keep a `let`, but on `dashboardData.selectedTemperature` itself, which leaves the rule described in its comment alone: null and 0 hide the group, and 22 is shown. Knob enablement can reuse the `isManualMode` local that the switch was given, which ties the two widgets together directly.

Two comments become false and have to change along with the code. The file header says the blocks read the stored copy back, and the comment above the assignment says the same. Both should now say that rendering uses the local copy, and the inline one should give the reason, otherwise someone may restore the round trip as a harmless tidy-up. The constructor and the `emit` signature do not change, so `TemperatureCollectJob`, which passes `TemperatureStateEmitter(fragment)` to `collect`, needs no adjustment.

A test should attach a listener to the manual mode switch that replaces `fragment.state` with a state in which manual mode is off, emit a snapshot with standby off and manual mode on, and check that the knob ends up enabled. A second case should set the property to null from the same listener and check that the relay text still follows the emitted snapshot. A third should emit with no interference and check that `fragment.state` equals the emitted data, which pins the part the fragment depends on.

@@ -1,8 +1,8 @@
 /*
  * Renders each dashboard snapshot on the status fragment. The snapshot is copied and stored as
- * fragment.state, and the blocks after the power button read that stored copy back. They fill the
- * current and set temperature texts, the knob, the manual-mode switch, the relay text and the knob
- * enablement, logging each value.
+ * fragment.state, while every widget is rendered from the local copy, so one emission never mixes
+ * two snapshots. After the power button it fills the current and set temperature texts, the knob,
+ * the manual-mode switch, the relay text and the knob enablement, logging each value.
  */
 package app.verano.ui
 
@@ -16,7 +16,8 @@
     FlowCollector<VeranoDashboardData> {
     override suspend fun emit(data: VeranoDashboardData) {
         val dashboardData = data.copy()
-        // The blocks below read this stored copy rather than the emitted parameter.
+        // Stored for the fragment only. Setting a widget can run listeners that replace this state,
+        // so the rendering below reads the local copy.
         fragment.state = dashboardData
         val binding = fragment.binding
 
@@ -24,16 +25,14 @@
         binding.powerButton.isSelected = isPowerOn
         Logger2.debug("Verano_Status", "isPowerOn $isPowerOn")
 
-        fragment.state?.let { state ->
-            val currentTemperature = state.currentTemperature
-            Logger2.debug("Verano_Status", "currentTemperature $currentTemperature")
-            binding.temperatureText.text = fragment.getString(
-                R.string.verano_temperature_with_unit_int,
-                currentTemperature.toInt()
-            )
-        }
-        fragment.state?.let { state ->
-            val selectedTemperature = state.selectedTemperature
+        val currentTemperature = dashboardData.currentTemperature
+        Logger2.debug("Verano_Status", "currentTemperature $currentTemperature")
+        binding.temperatureText.text = fragment.getString(
+            R.string.verano_temperature_with_unit_int,
+            currentTemperature.toInt()
+        )
+
+        dashboardData.selectedTemperature.let { selectedTemperature ->
             Logger2.debug("Verano_Status", "selectedTemperature $selectedTemperature")
             // Null and 0 both count as no set temperature and hide the group; any other value,
             // such as 22, is shown and moves the knob to 22.0.
@@ -46,25 +45,21 @@
                 binding.gpSetTemperature.visibility = View.GONE
             }
         }
-        fragment.state?.let { state ->
-            val isManualMode = state.isManualMode
-            Logger2.debug("Verano_Status", "isManualMode $isManualMode")
-            binding.manualModeSwitch.isChecked = isManualMode
-        }
-        fragment.state?.let { state ->
-            val isRelayStatus = state.isRelayStatus
-            Logger2.debug("Verano_Status", "isRelayStatus $isRelayStatus")
-            binding.relayStatusText.text = fragment.getString(
-                if (isRelayStatus) R.string.verano_on else R.string.verano_off
-            )
-        }
+        val isManualMode = dashboardData.isManualMode
+        Logger2.debug("Verano_Status", "isManualMode $isManualMode")
+        binding.manualModeSwitch.isChecked = isManualMode
+
+        val isRelayStatus = dashboardData.isRelayStatus
+        Logger2.debug("Verano_Status", "isRelayStatus $isRelayStatus")
+        binding.relayStatusText.text = fragment.getString(
+            if (isRelayStatus) R.string.verano_on else R.string.verano_off
+        )
+
         // The knob accepts input only when the heater is out of standby and manual mode is on;
         // standby true or manual mode false disables it.
-        fragment.state?.let { state ->
-            val enabled = !state.isStandBy && state.isManualMode
-            Logger2.debug("Verano_Status", "Enable Temp Dial $enabled")
-            binding.temperatureKnob.isKnobEnabled = enabled
-        }
+        val enabled = !dashboardData.isStandBy && isManualMode
+        Logger2.debug("Verano_Status", "Enable Temp Dial $enabled")
+        binding.temperatureKnob.isKnobEnabled = enabled
     }
 
 }
